When the app is opened from a link or a notification that carries extras, the splash screen drops them. It opens the main or login screen with a bare intent, so that content never arrives. The next screen should receive the launch intent's extras and data.

Today both navigation paths build a fresh intent. startMain uses new Intent(this, MainActivity.class) and startLogin uses new Intent(this, LoginActivity.class). Nothing from the activity's own launch intent goes along. A launch with a data URI or extras meant for the main screen, such as an item id from a notification, is therefore lost at the splash. Only a plain launcher start comes out right. The splash is the entry screen, so it is the one place where that payload has to be passed on.

I want one small helper that both methods use, so the main and login paths cannot drift apart. The helper builds the intent for the given target. It copies the extras with Intent.putExtras(Intent), which does nothing when the source has no extras. It also copies the URI with setData. I forward to the login screen as well, not only the main screen. A user who is not logged in probably still wants the link handled after logging in. Whether LoginActivity passes it further on still has to be checked, but dropping it here would make that impossible. I copy only extras and data, not flags or the component, so the new activity starts the same way it does now.

Edge cases: getIntent() is normally non-null for an activity, but a null check costs nothing. If the launch data is null, setData is not called and the intent is left as it is today. The isActive() guard and the finish() calls stay as they are. A delayed post after the activity is gone still returns without navigating. The dialog path and the timing in handleLoginFinish do not change, so the existing recreate and dialog test is unaffected.

Example: a launch with extra "id"=5 and a data URI. Today it reaches MainActivity with no extras and no data. Afterwards MainActivity gets "id"=5 and the same URI. A plain launcher start has no extras and null data, and gives the same intent as before. A test should launch the splash with an extra and check that the next started activity's intent carries it.

@@ -107,7 +107,7 @@
         if (!isActive()){
             return;
         }
-        startActivity(new Intent(this,MainActivity.class));
+        startActivity(nextIntent(MainActivity.class));
         finish();
     }
 
@@ -115,7 +115,7 @@
         if (!isActive()){
             return;
         }
-        startActivity(new Intent(this,LoginActivity.class));
+        startActivity(nextIntent(LoginActivity.class));
         finish();
     }
 
@@ -124,6 +124,20 @@
      */
     private static final int COUNT_DOWN_DURATION=3*1000;
 
+    // Copies the extras and data of the launch intent, so a link or notification that opened the
+    // splash still reaches the next screen.
+    private Intent nextIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            intent.putExtras(launchIntent);
+            if (launchIntent.getData() != null) {
+                intent.setData(launchIntent.getData());
+            }
+        }
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_splash;
